A topic search that fails looks the same as a search that found nothing. If the request throws, the list is emptied but the header still shows the previous search's total. An empty or unparsable reply, or a reply without a result element, quietly becomes "no topics". Entries that cannot be read are dropped without any notice. A cancelled search leaves the non-cancelable spinner on screen for good.

The user should be told when the search failed or came back incomplete. The total should never be stale, and the spinner should not outlive the task.

Today every failure in the background step ends in `printStackTrace` and nothing else. The request, the XML parse, the scan of each `mobius` element and the reading of each `topic` each sit in their own try. The only trace any of them leaves is on the console. The finish runnable then clears the activity's topics and copies in whatever the task collected. It runs whether or not anything went wrong, so the user sees an empty list whenever the request or the parse fails.

The stale total has a clear cause. `activity.topicTotal = 0` sits inside the inner try, after the request. If `getServerDataWithOption` throws, the outer `catch (Exception ep)` takes over and the reset never runs. The runnable later passes `task.activity.topicTotal` to `SET_TABLE_HEADER` next to an emptied list.

For example, suppose the previous search ended with a total of 120 and the next request throws. The header then reports 120 while the list shows nothing. The comment above the reset even says it exists "so a reply that fails to parse shows no total instead of the previous one". That only covers one of the two ways the search can fail.

I move the reset to the very top of `searchTopics`, before the outer try. The total is then 0 for every path that does not reach a `total_list_count`, and the old comment is replaced with one that says this. Writing it from the background thread is no different from what the code already does further down.

To tell failure apart from "no results", the task needs to remember what went wrong. I add a `failure` string, null when the reply was read, and a `skippedTopics` counter. Both are written only in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so no extra synchronisation is needed.

I considered keeping the failure on the existing `response` field instead. The runnable hands `response` to its errorView call, and its comment promises it keeps its initial value when the request throws. Putting a message there would change what errorView receives, so `response` is assigned exactly as before.

The request gets its own try. When it throws, `failure` is set and the method returns, which matches the old behaviour of skipping the parse. Next, a reply that is null or blank is reported as empty and not parsed. Before, such a reply went into `docBuilder.parse` or `getBytes`, threw, and was printed. Neither can hold a result, even a result with no topics, so this is a failure and not an empty search. In the null case `response` still ends up null, as it did before.

After parsing, a document with no `mobius` element is also recorded as a failure. Before, the loop just ran zero times and the user saw a blank list indistinguishable from a real empty search. A genuine empty search still has a `mobius` element, so it stays silent.

I keep the existing structure of the per-element and per-topic catches and only add bookkeeping to them. The per-topic catch increments `skippedTopics`. The loop still drops the entry and carries on, so what the list contains does not change. The per-element catch records an "incomplete" message, but only if nothing more serious was recorded first. Topics read before the failure stay in the list, so "failed" would be wrong there.

The parse catch records that the reply could not be read. The outer catch, which now only sees exceptions from building the parameters, records a generic failure if none is set yet. Each message includes a short cause from a small `describe` helper. That helper falls back to the exception's simple class name when the message is null or empty, so a message never shows "null".

For reporting I use a toast from `onSearchTopicsFinished`. That method runs on the UI thread, right after it posts the finish runnable as before. The toast shows `failure` if there is one. Otherwise it shows a count of dropped topics when `skippedTopics` is above zero. A complete reply, with or without topics, shows nothing.

I chose a toast because the runnable owns the list, header and dialog, and its behaviour must stay as it is. A toast adds information without touching any of that. It is skipped when the activity is finishing, so nothing is shown over a screen that is going away. The messages are plain English strings; the only resource string this code uses is for the spinner.

Take a reply with one `mobius` element and a `total_list_count` of 3, where reading one of its three topics throws. Today two topics are listed under a total of 3, with no explanation. With the change, the same two topics and the same total appear, plus a toast saying 1 topic could not be read. If instead the request throws after a search with a total of 120, the header now shows 0, not 120. A toast then says the request to the server failed and gives the cause.

The cancelled case is separate but belongs to the same job of not stranding the user. The dialog is shown with `setCancelable(false)`, and only the finish runnable dismisses it. AsyncTask does not call `onPostExecute` for a cancelled task, so a cancel would leave the spinner up with no way out. I add `onCancelled`, which dismisses the dialog if it is still showing and catches the exception `dismiss` can throw once the window is gone. Nothing cancels the task today as far as I can tell, so this changes nothing on the normal path.

A test should check the following. A throwing request leaves `topicTotal` at 0 and sets `failure`. A blank reply and a reply without `mobius` both set `failure` and produce no topics. A well-formed reply with zero topics leaves `failure` null and `skippedTopics` at 0. One bad topic entry increments the counter and leaves the others in `topics`. All fields the runnable reads are left exactly as before, so its code needs no change.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -38,6 +39,13 @@
      * only when that runnable runs.
      */
     ArrayList<TopicData> topics = new ArrayList<TopicData>();
+    /**
+     * Why the search failed or came back incomplete, shown to the user once the task finishes;
+     * null when the reply was read completely. Written only by the background step.
+     */
+    String failure;
+    /** Number of topic entries that were dropped because reading or building them threw. */
+    int skippedTopics;
 
     SearchTopicTask(SearchActivity parent) {
         this.activity = parent;
@@ -45,6 +53,9 @@
 
     protected Void searchTopics(@SuppressWarnings("unused") Void... arg0) {
         // do in background
+        // Zeroed before anything else, so a search that fails at any step shows no total next
+        // to the emptied list instead of the previous search's total.
+        activity.topicTotal = 0;
         try {
             // Unlike the device search, no location or alive filter is sent; topicPage is the
             // start index and 24 rows are requested.
@@ -53,19 +64,33 @@
             listParams.add(new IotParam("search_text",
                     activity.searchInput.getText().toString(), true));
             // Here the activity is passed as the first argument, where the device search passes
-            // null. Any exception skips parsing and leaves topics empty.
-            this.response = ConnectionManager.getServerDataWithOption(activity, "/Mobius?division=searchTopic&function=searchText", parameter, listParams,
-                    1, false);
+            // null. A failed request is recorded and skips parsing, leaving topics empty.
+            try {
+                this.response = ConnectionManager.getServerDataWithOption(activity, "/Mobius?division=searchTopic&function=searchText", parameter, listParams,
+                        1, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = "Topic search failed: the request to the server failed (" + describe(e) + ")";
+                return null;
+            }
+            // An empty reply cannot hold a result, not even one without topics, so it is
+            // reported instead of being parsed.
+            if (this.response == null || this.response.trim().length() == 0) {
+                failure = "Topic search failed: the server sent an empty reply";
+                return null;
+            }
             InputStream is = null;
             try {
-                // Zeroed first, so a reply that fails to parse shows no total instead of the
-                // previous one.
-                activity.topicTotal = 0;
                 DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
                 is = new ByteArrayInputStream(this.response.getBytes());
                 Document doc = docBuilder.parse(is);
                 NodeList nodeList = doc.getElementsByTagName("mobius");
+                // A reply without any mobius element is not a search result; it is reported
+                // instead of being shown as a search that found nothing.
+                if (nodeList.getLength() == 0) {
+                    failure = "Topic search failed: the server reply held no search result";
+                }
                 // All mobius elements are scanned; topics from each accumulate, and the last
                 // total_list_count read is kept.
                 for (int i = 0; i < nodeList.getLength(); i++) {
@@ -105,15 +130,25 @@
                                 topics.add(topicData);
                                 System.gc();
                             } catch (Exception e) {
+                                // Counted so the user is told that the list is short of what the
+                                // server sent.
+                                skippedTopics++;
                                 e.printStackTrace();
                             }
                         }
                         System.gc();
                     } catch (Exception e) {
+                        // Topics read before the failure are kept, but the rest of this element
+                        // is lost, so the result is reported as incomplete.
+                        if (failure == null) {
+                            failure = "Topic search incomplete: part of the server reply could not be read";
+                        }
                         e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
+                // A reply that does not parse yields no topics at all.
+                failure = "Topic search failed: the server reply could not be read (" + describe(e) + ")";
                 e.printStackTrace();
             } finally {
                 try {
@@ -123,6 +158,9 @@
                 }
             }
         } catch (Exception ep) {
+            if (failure == null) {
+                failure = "Topic search failed (" + describe(ep) + ")";
+            }
             ep.printStackTrace();
         }
         return null;
@@ -130,12 +168,55 @@
 
     /**
      * Posts the screen update 100 ms later on Constant.mHandler instead of applying it in this
-     * callback.
+     * callback, then tells the user when the search failed or dropped entries, so that a failure
+     * is not mistaken for a search without results.
      */
     protected void onSearchTopicsFinished(Void result) {
         super.onPostExecute(result);
         // Hide progress
         Constant.mHandler.postDelayed(new SearchTopicFinishRunnable(this), 100);
+        reportProblems();
+    }
+
+    /**
+     * Shows the recorded failure, or the number of dropped topics when the reply was read, as a
+     * toast. Nothing is shown for a complete reply, including one without results.
+     */
+    private void reportProblems() {
+        if (activity.isFinishing()) return;
+        String message = null;
+        if (failure != null) {
+            message = failure;
+        } else if (skippedTopics > 0) {
+            message = String.format("Topic search incomplete: %d topic(s) could not be read and are not shown", skippedTopics);
+        }
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * onPostExecute is not called for a cancelled task, so the finish runnable never dismisses
+     * the spinner; it is not cancelable and is dismissed here instead.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
